The answer set list always opens at its first card, so a learner who has already finished several sets has to scroll past them on every visit to find where to carry on. When the list first shows, it should open at the first set that is not finished yet. It should stay at the top if every set is finished, and leave the list alone if the learner has already scrolled. Later progress updates must not move it. An update should also redraw only the cards whose progress has changed, instead of every card.

The list knows how far the learner has come, but uses that knowledge only to decorate cards. Each card shows a count such as 4/10 and gets a finish badge when the count reaches the number of answers in the set. Nothing uses the same figures to decide where the list stands, so a learner with many finished sets starts at the top each time and scrolls past the badges by hand.

The cause is that progress exists only inside the card binder. The binder filters answeredItems by label, takes the size, compares it with t.answers.size for the badge and formats both numbers for the text. To find the first unfinished set I need the same comparison outside the binder, over all the sets, and the view does not keep the sets at all: the observer passes them straight to the adapter.

So the first step is to give progress a form of its own. I want a small private value, SetProgress, which holds the correct count and the total, says whether the set is finished and produces the text for the card. The binder and the search for the opening position then share one rule, and the badge can never disagree with the place where the list opens. I keep the comparison as it is, correct >= total, so a set without answers still counts as finished and is skipped when the list opens. That is sensible, since there is nothing to answer in it.

The second step is the count itself. Today every bind walks the whole list of correct records to count the ones with a matching label. With progress also needed for every set at once, that walk would be repeated once per set on each update. Counting the records per label once, when they arrive, is simpler: correctCounts holds the totals and progressOf looks one up, falling back to 0 for a label with no correct records. The result for any card is the same as the filter gives. The map is keyed by String? so that the lookup behaves like the present equality check whether or not a label may be null.

The awkward part is timing. The sets and the answer records come through two separate observers, and either can deliver first. If I picked a position as soon as the sets arrive, every count might still be 0 and the first set would look unfinished even when it is done. If I picked it when the records arrive, there might be no sets to search. So openAtFirstUnfinished is called from both sides and returns until the records have come at least once and the sets are not empty. An empty record list still counts as having arrived, because a new learner has no records and that is a valid answer.

It must also happen only once. When the learner comes back from answering a set, the records probably arrive again through the same observer, and a list that jumps at that moment would be worse than one that never moves. The openingPositionSet flag is raised the first time both halves are present, and after that neither new records nor a new delivery of sets touches the scroll position.

There is a narrower case: the sets are on screen, the records are slow, and the learner has already started to scroll. Moving the list under their finger would be rude. Before scrolling I check canScrollVertically(-1) on the list, which is true once there is content above the visible part. In that case I leave the list where it is, and the flag is already raised, so it does not jump later either.

For the move itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the list. The latter only guarantees that the card becomes visible, which can leave it at the bottom edge under a screen full of finished sets. An offset of 0 puts it at the top, as far as the content allows. That requires a reference to the StaggeredGridLayoutManager, which setupList now creates inline, so it becomes a lazy property with the same span and orientation. When indexOfFirst gives -1 because everything is finished, or 0 because the first set is the one to continue, there is nothing to scroll and the list stays at the top.

An alternative would be to sort unfinished sets to the front and leave the scroll position alone. I decide against it. The order of the sets comes from the loaded data and may well be meaningful, and cards would trade places each time a set is completed. Opening at the right card keeps the order intact and solves the same problem.

The redraw belongs to the same work. setAnsweredState currently stores the records and calls notifyDataSetChanged, which rebinds every visible card and sends both of its images through Glide again although usually a single set has moved. With the sets and a comparable progress value at hand, I can take the progress of each set before and after the new counts and call notifyItemChanged only where the two differ. It also makes the lint suppression on that function unnecessary. This relies on a set's index in the delivered list being its adapter position, which is probably so, since the whole list is handed over unchanged, but is worth confirming in BindingAdapter.

Take three sets with ten answers each and records showing ten correct for the first, four for the second and none for the third. Under the present code the cards read 10/10, 4/10 and 0/10, the first has a badge, and the list rests at the first card. With the new code the cards read the same and carry the same badge, but the search skips index 0 because 10 >= 10 and stops at index 1 because 4 is below 10, so the second card moves to the top if there is enough content below it to scroll.

Now suppose the learner answers one question of the third set correctly. At present all three cards are marked for rebinding. With the comparison, the first two have equal progress before and after, the third goes from 0/10 to 1/10, and only index 2 is notified. The list does not move, because the opening position is already settled. If the records arrive before any set, the comparison runs over an empty list and notifies nothing, and the cards take the right counts when the sets are bound.

One visible side effect is that notifyItemChanged runs the default change animation of the RecyclerView, so an updated card may fade briefly where a full rebind would not. I find that acceptable, even helpful, on the one card that has just changed. Two sets with the same label would both be notified, which is right, since they share a count today as well.

A test should pin down the ordering above all: sets first and then records, and the reverse, must both end at the same card. Beyond that it should cover all sets finished, a second record delivery that leaves the position alone, a list already scrolled before the records come, and an update that touches one label and notifies only the matching index. The boundary of the finish rule deserves its own case, with nine of ten unfinished and ten of ten finished, because both the badge and the opening position depend on it.

@@ -3,8 +3,10 @@
  * answered correctly and a finish badge once that count reaches the set's total. Set data is
  * loaded through JsonViewModel into the LiveData from viewModel.getExamSets(), which this view
  * observes and passes to the adapter. Answer records from the database-backed view model are
- * filtered to correct ones and stored in answeredItems, then every card is rebound. setDataJson
- * must run before any card is tapped, because the click handler reads data.
+ * filtered to correct ones and counted per set label, and only cards whose progress changed are
+ * rebound. Once both the sets and the records have arrived, the list opens at the first set that
+ * is not finished yet. setDataJson must run before any card is tapped, because the click handler
+ * reads data.
  */
 package com.torrerix.education.view
 
@@ -39,6 +41,19 @@
         val placeholder = StringCrypto.encrypt("")
     }
 
+    /**
+     * How far the learner has come with one set. The card and the opening position of the list
+     * both rely on it, so they always agree on which sets are finished.
+     */
+    private data class SetProgress(val correct: Int, val total: Int) {
+
+        val isFinished: Boolean
+            get() = correct >= total
+
+        val text: String
+            get() = "$correct/$total"
+    }
+
     private val binding: EducationViewZhuangYuanAnswersBinding by lazy {
         EducationViewZhuangYuanAnswersBinding.inflate(LayoutInflater.from(context))
     }
@@ -66,24 +81,38 @@
         ZhuangYuanAnswersViewModelFactory(dao)
     }
 
-    // Answer records that were answered correctly; used to count progress per set
-    private var answeredItems = listOf<ZhuangYuanAnswerTable>()
+    // Number of correctly answered records per set label; used to work out progress per set
+    private var correctCounts = mapOf<String?, Int>()
+
+    // The sets last passed to the adapter, in card order
+    private var examSets = listOf<ZhuangYuanAnswersSet>()
+
+    // True once answer records have been delivered, even if there were none
+    private var answersLoaded = false
+
+    // True once the opening position has been decided; the list is never moved after that
+    private var openingPositionSet = false
+
+    // A staggered grid with one span lays the cards out as a plain vertical list.
+    private val listLayoutManager by lazy {
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+    }
 
     private val adapter by lazy {
         BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(
             EducationItemZhuangYuanAnswersBinding::inflate
         ) { adapter, binding, t: ZhuangYuanAnswersSet, position ->
-            val answerCount = answeredItems.filter { it.label == t.label }.size
+            val progress = progressOf(t)
 
             Glide.with(binding.bg).load(t.itemBgImgUrl).into(binding.bg)
             Glide.with(binding.badge)
-                .load(if (answerCount >= t.answers.size) t.finishBadgeImgUrl else StringCrypto.encrypt(""))
+                .load(if (progress.isFinished) t.finishBadgeImgUrl else StringCrypto.encrypt(""))
                 .into(binding.badge)
             // Color.parseColor throws IllegalArgumentException when t.color is not a colour string
             // it can parse.
             binding.startAnswer.setTextColor(Color.parseColor(t.color))
             binding.label.text = t.label + StringCrypto.encrypt("")
-            binding.count.text = "$answerCount/${t.answers.size}"
+            binding.count.text = progress.text
 
             binding.root.setOnClickListener {
                 with(ZhuangYuanAnswerActivity) { context.start(t, data, hasNumber = data.hasNumber) }
@@ -96,13 +125,34 @@
 
     private fun observeViewModel() {
         viewModel.getExamSets().observe(this) { sets ->
+            examSets = sets
             adapter.setItems(sets)
+            openAtFirstUnfinished()
         }
 
         viewModel.answerTables.observe(this) {
             setAnsweredState(it.filter { table ->
                 table.correct
             })
+        }
+    }
+
+    /**
+     * Moves the list to the first set that still has answers to get right. The sets and the answer
+     * records arrive separately and in either order, so this is called for both and waits until
+     * both are there. It takes effect only once.
+     */
+    private fun openAtFirstUnfinished() {
+        if (openingPositionSet || !answersLoaded || examSets.isEmpty()) return
+        openingPositionSet = true
+
+        // The learner has already scrolled while the records were loading.
+        if (binding.list.canScrollVertically(-1)) return
+
+        // -1 means every set is finished; the list then stays at the top.
+        val position = examSets.indexOfFirst { !progressOf(it).isFinished }
+        if (position > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -114,17 +164,26 @@
             ZhuangYuanAnswersSet::class.java, viewModel.getExamSets()
         )
         binding.list.adapter = adapter
-        // A staggered grid with one span lays the cards out as a plain vertical list.
-        binding.list.layoutManager = StaggeredGridLayoutManager(
-            1, StaggeredGridLayoutManager.VERTICAL
-        )
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        binding.list.layoutManager = listLayoutManager
+    }
+
+    private fun progressOf(examSet: ZhuangYuanAnswersSet) =
+        SetProgress(correctCounts[examSet.label] ?: 0, examSet.answers.size)
+
     private fun setAnsweredState(correctList: List<ZhuangYuanAnswerTable>) {
-        answeredItems = correctList
-        // Every card is rebound because a new correct list can change the count on any of them.
-        adapter.notifyDataSetChanged()
+        val previous = examSets.map { progressOf(it) }
+        correctCounts = correctList
+            .groupingBy<ZhuangYuanAnswerTable, String?> { it.label }
+            .eachCount()
+        answersLoaded = true
+
+        // Only the cards whose progress differs from what they show now are rebound.
+        examSets.forEachIndexed { index, examSet ->
+            if (progressOf(examSet) != previous[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        openAtFirstUnfinished()
     }
 
     fun reset() = Unit
